The registration form only checks its text fields when the sign-up button is pressed, and then it reports only the first problem. Someone who mistypes an email or enters a five-character password gets no feedback until they submit, and then has to fix one field per press. The click handler also has leftover per-field branches for the edit texts. One of them sets an "Invalid characters" error on the first name when the surname is valid. Each field should be checked as the user leaves it, using the same rules as submission, and an error should go away once the value is fixed.

Today `signup` is the only place that validates anything. It reads the five fields raw and runs a chain of `if` blocks in order: first name, then surname, email, password, postcode, region and terms. Each failing block calls `setError` on its field and returns. This ordering is deliberate and documented, and I want to keep it for submission. The gap is that nothing happens before submission. The user fills the whole form, presses the button and learns about one mistake at a time.

There is a visible trace of an earlier attempt at per-field checking. `onClick` has branches keyed on `signup_activity_firstname_edittext`, `signup_activity_surname_edittext`, `signup_activity_email_edittext` and `signup_activity_password_edittext`. Three of them are empty. The surname branch is wrong on both counts: when the surname is non-empty and matches the allowed pattern, it puts "Invalid characters" on the first name field. `initClickListener` never registers the edit texts as click listeners, so these branches are dead. Even if they ran, a click is the wrong moment to validate a field, because it fires when the user enters the field and not when they finish typing.

The moment that fits is focus loss. `View.OnFocusChangeListener` is part of the same `View` class the file already imports for `View.OnClickListener`, so no new import is needed. I will let the class implement both interfaces and follow the existing pattern: one handler keyed by view id and registered with `this`. Adding an interface to the `implements` list is compatible with the activity, which only constructs the class with `new SignUpActivityResources(this)`.

I will not copy the rules into the focus handler. I will lift each field's rule out of `signup` into a small private validator: `validateFirstName`, `validateSurname`, `validateEmail` and `validatePassword`. Each one sets the same error string the inline code sets today and returns false, or clears the error and returns true. `signup` then becomes four `if (!validateX(...)) return;` lines, followed by the unchanged postcode, region and terms steps. The order and the stop at the first failure stay exactly as documented, and the focus handler calls the same methods. This guarantees that the two paths cannot drift apart. The password rule in particular, 6 to 32 characters, is easy to get subtly wrong twice. I will move the comment about that rule along with the check.

The postcode already has its own validator, `postCodeChecks`, which sets an error on every failure. I will reuse it for focus loss. It has one asymmetry: on success it returns true without touching the error. If the user leaves the field with "AB12CD", gets the "needs a space" error and then corrects it to "AB1 2CD", a pass should clear that error. So I will add a `setError(null)` just before its `return true`, and update its Javadoc to say that a pass clears the error.

Empty fields need a decision. If the focus handler reported an empty first name, then tabbing through the form, or tapping the surname field first, would immediately paint "enter your first name" on a field the user has not reached yet. That is noisy. So `onFocusChange` returns early when `hasFocus` is true, and for each field it only validates when the text is non-empty. Empty fields are still caught by `signup` exactly as before. The edge case is a field the user empties after it showed an error: focus loss leaves that stale error in place, and submission resets it.

Clearing errors in the validators changes one thing that callers of `signup` could notice. A field that passes during a submission now has any previous error cleared. Before, a pass left whatever error was there, and only the failing field got a new one. This makes the form consistent: after a press, no field that passed keeps an error from these validators. Nothing else about submission changes: the request fields, `GenderID` "0", the district id from `postcodeModel`, `showProgressView` and `callService(nameValuePairList, password)` all stay.

Take a first name of "Jo@n". Under the present lines nothing happens when the user moves on to the surname. Only pressing sign-up sets `error_invalid_character`, and if the surname is also empty, that is not flagged in the same pass. Under the new lines, leaving the first name field calls `validateFirstName("Jo@n")`. The value is non-empty and does not match `[A-Za-z0-9. ]*`, so the error appears at once. When the user corrects it to "Joan" and leaves again, the same call passes and clears the error.

Take a password of "abc12" and a postcode of "AB12CD". Today both are reported only on submission, one per press, and the password first. With focus-loss checking, leaving the password field gives `error_password`, because the length 5 is below 6. Leaving the postcode field runs `postCodeChecks("AB12CD")`: the length 6 is over 4 and there is no space, so it gives `error_post_code_space` without any lookup. Both errors can be on screen together before the button is touched.

Running `postCodeChecks` on focus loss also performs the `PostcodeDataSource` lookup and overwrites `postcodeModel`. That is safe. `signup` calls `postCodeChecks` again on the current text before it reads `postcodeModel.getDistrictID()`, so a stale model from an earlier focus check is never sent. The lookup runs on the same thread it already runs on during submission, so this adds no new threading concern.

The primary region text view and the terms checkbox are not part of this. The region is chosen through the dialog, which already clears its error on a real choice. The checkbox reports through an alert dialog at submission. Neither is a typed field that loses focus with a half-entered value.

I will register the focus listener in a separate `initFocusListener` called from the constructor right after `initClickListener`. It sets the listener on the four name, email and password fields and on the postcode field. This keeps the click wiring and the focus wiring visibly separate. The constructor comment stays true: views are still looked up first. The dead edit-text branches come out of `onClick`, so its chain starts at the sign-up button. The header comment gains a sentence about the per-field checks.

A test should pin down several things. Leaving a field with invalid non-empty text sets the same error string that submission would. Leaving an empty field sets nothing. A corrected value clears the error on the next focus loss. `signup` still stops at the first failing field in the original order: with an empty first name and a bad email, only the first name is flagged. A passing postcode clears a previous postcode error. The 6 and 32 character password bounds should be checked through both paths.

@@ -2,7 +2,8 @@
  * Drives the registration screen of SignUpActivity. It styles the toolbar and fields with the
  * region colours and font, renders the terms text with an underlined link, and routes clicks
  * through a single onClick keyed by view id. The sign-up button runs signup, which validates the
- * fields in a fixed order and stops at the first failure with an error on that field. The postcode
+ * fields in a fixed order and stops at the first failure with an error on that field. The text
+ * fields are also checked one by one as the user leaves them, with the same rules. The postcode
  * is checked against PostcodeDataSource, whose result is kept in postcodeModel, and the primary
  * region must be picked in PrimaryRegionDialog, which writes regionId. Once every check passes,
  * the form goes to RegisterService while the activity shows its progress view.
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class SignUpActivityResources implements View.OnClickListener {
+public class SignUpActivityResources implements View.OnClickListener, View.OnFocusChangeListener {
 
     TextView toolbar_title;
 
@@ -76,6 +77,7 @@
         initToolbar();
         initVariables();
         initClickListener();
+        initFocusListener();
         setTypeFaceToText();
     }
 
@@ -145,6 +147,18 @@
         signup_activity_primary_region_textview.setOnClickListener(this);
     }
 
+    /**
+     * The typed fields are checked when they lose focus, so a mistake shows up before the sign-up
+     * button is pressed.
+     */
+    private void initFocusListener() {
+        signup_activity_firstname_edittext.setOnFocusChangeListener(this);
+        signup_activity_surname_edittext.setOnFocusChangeListener(this);
+        signup_activity_email_edittext.setOnFocusChangeListener(this);
+        signup_activity_password_edittext.setOnFocusChangeListener(this);
+        signup_activity_postcode_auto_text.setOnFocusChangeListener(this);
+    }
+
     private void setTypeFaceToText() {
         toolbar_title.setTypeface(UtilHelpers.getFont());
     }
@@ -152,19 +166,7 @@
     @Override
     public void onClick(View view) {
         int action = view.getId();
-        if (action == R.id.signup_activity_firstname_edittext) {
-
-        } else if (action == R.id.signup_activity_surname_edittext) {
-            String lName = signup_activity_surname_edittext.getText().toString();
-
-            if (lName.length() > 0 && lName.matches("[A-Za-z0-9. ]*")) {
-                signup_activity_firstname_edittext.setError("Invalid characters");
-            }
-        } else if (action == R.id.signup_activity_email_edittext) {
-
-        } else if (action == R.id.signup_activity_password_edittext) {
-
-        } else if (action == R.id.signup_activity_signup_button) {
+        if (action == R.id.signup_activity_signup_button) {
             UtilHelpers.hideKeyBoard(context, signup_activity_signup_button);
             signup();
 
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Checks a field as soon as the user leaves it, using the same rules as signup. A field left
+     * empty is not flagged here, so tabbing past a blank field shows nothing until the sign-up
+     * button is pressed. A field that passes has any earlier error cleared.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) return;
+        int id = view.getId();
+        if (id == R.id.signup_activity_firstname_edittext) {
+            String firstName = signup_activity_firstname_edittext.getText().toString();
+            if (!TextUtils.isEmpty(firstName)) validateFirstName(firstName);
+        } else if (id == R.id.signup_activity_surname_edittext) {
+            String surname = signup_activity_surname_edittext.getText().toString();
+            if (!TextUtils.isEmpty(surname)) validateSurname(surname);
+        } else if (id == R.id.signup_activity_email_edittext) {
+            String email = signup_activity_email_edittext.getText().toString();
+            if (!TextUtils.isEmpty(email)) validateEmail(email);
+        } else if (id == R.id.signup_activity_password_edittext) {
+            String password = signup_activity_password_edittext.getText().toString();
+            if (!TextUtils.isEmpty(password)) validatePassword(password);
+        } else if (id == R.id.signup_activity_postcode_auto_text) {
+            String postcode = signup_activity_postcode_auto_text.getText().toString();
+            if (!TextUtils.isEmpty(postcode)) postCodeChecks(postcode);
+        }
+    }
+
+    /**
      * Fields are read raw, without trimming. The checks run in this order: first name, surname,
      * email, password, postcode, region, terms. The first failure sets its error and returns, so
      * later fields are not flagged in that pass.
@@ -217,30 +246,10 @@
         String password = signup_activity_password_edittext.getText().toString();
         String email = signup_activity_email_edittext.getText().toString();
         String postcode = signup_activity_postcode_auto_text.getText().toString();
-        if (TextUtils.isEmpty(firstName)) {
-            signup_activity_firstname_edittext.setError(context.getString(R.string.error_first_name));
-            return;
-        } else if (!firstName.matches("[A-Za-z0-9. ]*")) {
-            signup_activity_firstname_edittext.setError(context.getString(R.string.error_invalid_character));
-            return;
-        }
-        if (TextUtils.isEmpty(surname)) {
-            signup_activity_surname_edittext.setError(context.getString(R.string.error_last_name));
-            return;
-        } else if (!surname.matches("[A-Za-z0-9. ]*")) {
-            signup_activity_surname_edittext.setError(context.getString(R.string.error_invalid_character));
-            return;
-        }
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signup_activity_email_edittext.setError(context.getString(R.string.error_email));
-            return;
-        }
-        // Same rule as sign-in: 6 characters is the shortest password accepted, and 33 is the
-        // shortest rejected as too long.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
-            signup_activity_password_edittext.setError(context.getString(R.string.error_password));
-            return;
-        }
+        if (!validateFirstName(firstName)) return;
+        if (!validateSurname(surname)) return;
+        if (!validateEmail(email)) return;
+        if (!validatePassword(password)) return;
 
         // postCodeChecks sets its own field error. On success, postcodeModel holds the looked-up
         // district that is used below.
@@ -273,10 +282,59 @@
     }
 
     /**
+     * Each validator below sets the field's error and returns false when the value breaks the
+     * rule, and clears the error and returns true when it passes. signup and onFocusChange share
+     * them so both apply the same rules.
+     */
+    private boolean validateFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            signup_activity_firstname_edittext.setError(context.getString(R.string.error_first_name));
+            return false;
+        } else if (!firstName.matches("[A-Za-z0-9. ]*")) {
+            signup_activity_firstname_edittext.setError(context.getString(R.string.error_invalid_character));
+            return false;
+        }
+        signup_activity_firstname_edittext.setError(null);
+        return true;
+    }
+
+    private boolean validateSurname(String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            signup_activity_surname_edittext.setError(context.getString(R.string.error_last_name));
+            return false;
+        } else if (!surname.matches("[A-Za-z0-9. ]*")) {
+            signup_activity_surname_edittext.setError(context.getString(R.string.error_invalid_character));
+            return false;
+        }
+        signup_activity_surname_edittext.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signup_activity_email_edittext.setError(context.getString(R.string.error_email));
+            return false;
+        }
+        signup_activity_email_edittext.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        // Same rule as sign-in: 6 characters is the shortest password accepted, and 33 is the
+        // shortest rejected as too long.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
+            signup_activity_password_edittext.setError(context.getString(R.string.error_password));
+            return false;
+        }
+        signup_activity_password_edittext.setError(null);
+        return true;
+    }
+
+    /**
      * Returns true only when the postcode has at least two characters after trimming and its
      * outward part maps to a non-zero district id. Every failure sets an error on the postcode
-     * field. For example, " ab1 2cd" becomes "AB1 2CD", passes the space rule and is looked up as
-     * "AB1".
+     * field, and a pass clears it. For example, " ab1 2cd" becomes "AB1 2CD", passes the space
+     * rule and is looked up as "AB1".
      */
     private boolean postCodeChecks(String postcode) {
         if (!TextUtils.isEmpty(postcode)) {
@@ -300,6 +358,7 @@
                     signup_activity_postcode_auto_text.setError(context.getString(R.string.error_post_code));
                     return false;
                 }
+                signup_activity_postcode_auto_text.setError(null);
                 return true;
             }
         }
